A day key can only be asked for the day after it. Anyone who wants yesterday, or the day a week back, has to subtract milliseconds from midnight, which lands on the wrong day when clocks change. Please let callers step back by calendar days through getPreviousDay() and minusDays(int), and count back from today through daysAgo(int). Negative counts should be rejected.

The key offers today(), forTimeMillis() for an arbitrary moment, and getNextDay() for moving forward. Nothing moves backward. A caller who needs an earlier day must take getTimeMidnight(), subtract some number of hours and pass the result to forTimeMillis(). Arithmetic of that sort already exists in the program: HistoryCacheTest derives a recent moment by taking twelve hours off today's midnight. For a moment that is harmless, but for finding a day it is fragile, because a local calendar day is not always twenty-four hours long.

Take a device in the New York zone, where 10 March 2024 lasts only twenty-three hours. Starting from the key for 11 March and subtracting 24 * 3600000 from its midnight gives 23:00 on 9 March, so forTimeMillis() returns the key for the 9th and the 10th is skipped. With minusDays(1) the day field goes from 11 to 10 in the same month, and the key is the one for 10 March, whatever the length of that day.

The comment on getNextDay() says the successor is built from day + 1 through the lenient constructor so that month and year ends roll over. The same rule works downwards, so I build the earlier day from year, month and day - days. From 1 March 2024, one day back asks for day 0 of March, which is 29 February. Thirty-one days back asks for day -30, which is 30 January. I prefer this to a loop over single steps, since a long distance then costs one construction and does not create a key for every day between. The result goes through intern() just as the existing factories do, so it is treated like any other key.

getPreviousDay() is simply minusDays(1), and daysAgo() applies minusDays() to today(), so the rule for going back lives in one place. daysAgo() reads the current day once, which means a call made around midnight counts from a single consistent day. A count of zero returns the key itself, so daysAgo(0) equals today(). A negative count would quietly turn a backward step into a forward one, and I would rather have it fail with an IllegalArgumentException that carries the value, because getNextDay() already covers the forward direction. Subtracting a non-negative int from a day of the month cannot overflow, so no upper limit is needed.

today(), forTimeMillis() and getTimeMidnight() keep their behaviour, and no existing caller has to change. Tests should pin down the rollover from 1 March to 29 February in a leap year and from 1 January to 31 December, the zero count, the exception for -1, and that getPreviousDay().getNextDay() equals the starting key. The most valuable case sets the default time zone to one with a clock change and checks that the day after a short day steps back to that short day.

@@ -63,6 +63,14 @@
 
     public static DayContainerKey today() {
         return intern(new DayContainerKey(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days before today: 0 is today, 1 is
+     * yesterday. Negative counts are rejected by minusDays.
+     */
+    public static DayContainerKey daysAgo(int days) {
+        return today().minusDays(days);
     }
 
     public static DayContainerKey forTimeMillis(long timeInMillis) {
@@ -127,6 +135,28 @@
     }
 
     /**
+     * Steps back by calendar days, not by multiples of 24 hours, so days that are shorter or longer
+     * because of a clock change are counted as one day each. The lenient constructor accepts zero
+     * and negative day values and rolls them into the earlier month or year.
+     *
+     * @param days how many days to go back; 0 returns this key
+     * @throws IllegalArgumentException if days is negative
+     */
+    public DayContainerKey minusDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == 0) {
+            return this;
+        }
+        return intern(new DayContainerKey(year, month, day - days));
+    }
+
+    public DayContainerKey getPreviousDay() {
+        return minusDays(1);
+    }
+
+    /**
      * The successor is built from day + 1 through the lenient constructor, so month and year ends
      * roll over correctly, and it is interned and stored so later calls return the same object.
      */
